Pulling up at the bottom of a learning-material list keeps asking the server for more even after the category has run out. Once a page comes back short or empty, every further pull-up asks for the same page again and gets nothing. The list should notice that the last page has arrived and stop fetching until the user pulls down to refresh.

Today `lazyLoad` posts `pageNum` and `pageSize` and, on success, appends the returned items and increments `pageNumber` only when the page is non-empty. Pull-up calls `lazyLoad` unconditionally. Nothing records whether the server has more to give. Suppose a category holds 45 items. Pages 1 and 2 bring 20 each, page 3 brings 5, and `pageNumber` ends at 4. The next pull-up asks for page 4 and gets an empty list. `pageNumber` stays 4, so every later pull-up sends the same request for page 4. That wastes a round trip each time and gives the user no sign that the end has been reached.

I want a boolean, `hasMorePages`, that starts true. After each successful response I set it from the size of the page: it stays true only when the data list is non-null and holds at least `pageSize` items. Pull-down already resets `pageNumber` to 1 and clears the list, so it also sets the flag back to true. Pull-up checks the flag first. When the flag is false, pull-up skips the request and sets the process state to `Succeed`, the same state the success callback uses. That probably ends the refreshing indicator in the same way, but it still needs checking on a device.

I considered working out the end from the numbers alone, by comparing `mMaterialResBeans.size()` against `(pageNumber - 1) * pageSize`. That comparison catches a short page, but it cannot tell a category that ended on an exact multiple of `pageSize`. In that case the empty page leaves both values looking like a normal full run. An explicit flag covers both cases and is easier to read in the click-free paths.

Now some edge cases. With exactly 40 items, page 3 comes back empty. One extra request is unavoidable, because a full page 2 gives no hint that it is the last. After that the flag is false and pull-up stops. A failed request leaves the flag alone, so a time-out on page 3 still lets the user retry with a pull-up, just as it does today. A missing `data` field counts as the end, matching how the append step already treats null as nothing to add. One race is already present and stays as it is: a pull-up response can arrive after a pull-down has reset the flag. The initial load from the lazy mechanism starts with the flag true, so first display does not change. Two comments need to change. The pull-up comment says a repeated request for the same page happens, and after this change it no longer does. The success comment gains a note about marking the end.

A test should feed responses of 20, 20 and 5 items. It should check that a fourth pull-up posts nothing and that `pageNumber` stays 4. Then it should check that a pull-down posts `pageNum` 1 again and re-enables pull-up. A second case should feed 20, 20 and then an empty page, and check that exactly one request for page 3 goes out before pull-ups stop.

@@ -66,6 +66,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize items (or none), so pull-up stops
+     * asking the server for pages past the end. Pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private EduBaseFmListAdapter mEduBaseFmListAdapter;
     private ImageLoader imageLoader;
 
@@ -179,6 +184,7 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.PullType pullType) {
                         //启动下拉刷新， 页面数初始化
                         pageNumber = 1;
+                        hasMorePages = true;
                         // Clearing and notifying before the request makes the old rows disappear
                         // at once, so page one's result is appended to an empty list instead of
                         // after stale rows.
@@ -192,9 +198,14 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.PullType pullType) {
                         // No reset here, because pageNumber already points past the last non-empty
-                        // page. After two full pages of 20 it is 3, so this asks for page 3. If
-                        // that page comes back empty, pageNumber stays 3 and the next pull-up asks
-                        // for page 3 again.
+                        // page. After two full pages of 20 it is 3, so this asks for page 3. Once a
+                        // page has come back short or empty there is nothing further to fetch, so
+                        // the request is skipped and the list only leaves its refreshing state.
+                        if (!hasMorePages) {
+                            Log.d("EduBaseFm", "no more pages, pageNumber :" + pageNumber);
+                            mListView.setProcessState(PullToProcessStateListView.ProcessState.Succeed);
+                            return;
+                        }
                         lazyLoad();
                     }
                 });
@@ -234,12 +245,14 @@
                 String msg = responseBean.getMsg();
                 Log.d("EduBaseFm", "msg :" + msg);
                 // An empty or missing data list leaves both the list and pageNumber unchanged, but
-                // the state below is still set to Succeed.
+                // the state below is still set to Succeed. A page shorter than pageSize, empty or
+                // missing included, marks the end so later pull-ups stop requesting.
                 if (pieceMaterialResBean != null && pieceMaterialResBean.size() > 0) {
                     mMaterialResBeans.addAll(pieceMaterialResBean);
                     mEduBaseFmListAdapter.notifyDataSetChanged();
                     pageNumber++;
                 }
+                hasMorePages = pieceMaterialResBean != null && pieceMaterialResBean.size() >= pageSize;
                 mListView.setProcessState(PullToProcessStateListView.ProcessState.Succeed);
             }
         });
